When a custom transformer element carries a bad or missing version, file size, build number or last-save user id, reading it fails with a bare number or UUID error. Nothing says which custom transformer or which attribute is at fault, so in a list of many the culprit has to be hunted by hand. The failure should name the transformer, where its element sits, the attribute, the value found and what was expected. Valid input must read exactly as before, an absent user id stays allowed, and existing handlers for these exceptions must keep working. Document the failure too.

The constructor that takes an Element converts four attributes from text to something stricter. Three of them, version, filesize and buildnumber, go straight from attributeValue into Long.parseLong. The fourth, lastsaveuserid, goes through an Optional into UUID.fromString and becomes null when it is absent. Whatever those two library methods throw leaves the constructor untouched.

That is the root of the trouble. Long.parseLong knows only the string it receives. It has no idea that the string is a file size, let alone whose. All three numeric reads raise the same exception type with the same style of message, so the message alone cannot even tell a bad version from a bad build number.

Take an element named Clipper whose filesize is the text 12 KB. Today the result is a NumberFormatException saying For input string: "12 KB". The stack trace gives a line number inside the constructor, which at least hints at the attribute, but the transformer stays anonymous. If filesize is absent altogether, Long.parseLong receives null and the message is only about a null string, which is poorer still.

This matters most for lists. FMEServerTCPIPResponseMessage hands a parsed response to the list factory as well as to the single one, so one damaged entry among many surfaces as one of these anonymous errors. Whoever investigates has to capture the response and go through the entries by eye.

I want the error built where the context exists, which is while the Element is still in hand. So I read numbers through a small parseLongAttribute helper and the user id through parseUUIDAttribute. Both turn a failure into an exception through one shared method, malformedAttribute, so that the wording is the same for all four attributes and is composed in a single spot.

The message says who, where, which attribute, what was found and what was expected. For the example above, if Clipper is the second of three entries under a root called LIST, it reads: Custom transformer "Clipper" at /LIST/CUSTOMTRANSFORMER[2]: attribute "filesize" is "12 KB", expected a whole number. With the attribute gone, the tail becomes: attribute "filesize" is missing, expected a whole number. Separating missing from malformed is worthwhile, because the first suggests a sender that never wrote the attribute and the second a sender that wrote it wrongly.

The location comes from dom4j's getUniquePath, which adds a position when siblings share the element name. I include it because the name is not a reliable key on its own. It may be absent, in which case the message simply leaves it out, and the same transformer may well appear in several versions under one name. The name is still what a person recognises first, so it leads when it is there. I read it from the node and not from the name_ field, since the helpers are static and the node is all they need.

The exception type needs some care. The numeric reads throw NumberFormatException today and must continue to, because something further up may catch exactly that. The user id is less tidy: UUID.fromString throws a plain IllegalArgumentException for text of the wrong shape, such as jsmith, but a NumberFormatException when the shape is right and a group is not hexadecimal. Wrapping everything in a plain IllegalArgumentException would slip past a handler that catches the narrower type in the second case.

I therefore raise NumberFormatException for all four. It is a subclass of IllegalArgumentException, so a handler written for either type still matches in every case that it matches today. The name reads a little oddly for a UUID, and I leave a comment beside the construction explaining the choice. A dedicated exception class would read better, but it would need its own file and would gain callers nothing that the message does not already give them. NumberFormatException has no constructor that accepts a cause, so I attach the underlying exception with initCause and its stack trace survives.

I consider being lenient instead, for instance reading a missing file size as zero or dropping a broken entry from the list. Both would hide the problem. A zero size looks like genuine data, and a list that is silently one entry short is harder to notice than an error. The strictness is right as it stands; only the explanation is lacking. For the same reason I do not trim whitespace or accept anything that Long.parseLong refuses today.

The user id keeps its two existing behaviours. An absent lastsaveuserid gives null, as the Optional chain gives now, and that has to stay because an element without a last-save user is a normal case. An empty lastsaveuserid is present and is not a UUID, so it fails now and continues to fail. Because the message puts the value in quotes, the empty string shows up as "" and is not mistaken for a missing attribute. The early return for null also means that the missing wording can only ever come from the three required numbers.

I leave the remaining conversions alone. Boolean.parseBoolean never throws, so isdeprecated has no failure to describe. The lastpublishdate value goes through FormattedDate.parseDateValue, and how that treats bad input still has to be checked before anyone wraps it; guessing at its exceptions here would be worse than leaving it out. The free-text attributes go through their own decoding and have no numeric or UUID format to violate.

The contract should also be written down. The Element constructor says nothing today about rejecting its input, and the two factory methods that build from a node are in the same position. Each gets a throws entry, so that a reader of the factory learns that one malformed element makes the whole call fail. The order of reading is unchanged too, so an element with several bad attributes reports the first one in the same order as now: version, then filesize, then buildnumber, then lastsaveuserid.

A test should pin down the message for a non-numeric filesize in the second of several entries, checking the name, the [2] in the path, the attribute and the quoted value. Further cases are a missing buildnumber, an element without a name, and lastsaveuserid as jsmith, empty and absent, where the last must yield null. It is also worth asserting that the jsmith case can be caught as IllegalArgumentException and that the cause is present. Finally, a fully valid element with version 3 should still report 3, which guards the ordinary path that nearly every response takes.

@@ -184,16 +184,19 @@
 	 * 
 	 * @param node
 	 *            XML element representation of custom transformer
+	 * @throws NumberFormatException
+	 *             if the version, file size or build number is missing or
+	 *             malformed, or if the user id is present but malformed
 	 */
 	public FMECustomTransformer(Element node) {
 		name_ = node.attributeValue("name");
-		version_ = Long.parseLong(node.attributeValue("version"));
+		version_ = parseLongAttribute(node, "version");
 		title_ = node.attributeValue("title");
 
 		description_ = FMEParsableTextUtil.FMEParsableTextDecode(node
 				.attributeValue("description"));
 
-		fileSize_ = Long.parseLong(node.attributeValue("filesize"));
+		fileSize_ = parseLongAttribute(node, "filesize");
 		category_ = node.attributeValue("category");
 
 		requirements_ = FMEParsableTextUtil.FMEParsableTextDecode(node
@@ -205,13 +208,11 @@
 				.attributeValue("history"));
 		lastSaveDate_ = node.attributeValue("lastsavedate");
 		lastSaveBuild_ = node.attributeValue("lastsavebuild");
-		buildNum_ = Long.parseLong(node.attributeValue("buildnumber"));
+		buildNum_ = parseLongAttribute(node, "buildnumber");
 		legalTermsConditions_ = FMEParsableTextUtil.FMEParsableTextDecode(node
 				.attributeValue("legaltermsconditions"));
 		userName_ = node.attributeValue("username");
-		userID_ = Optional.ofNullable(node.attributeValue("lastsaveuserid"))
-				.map(UUID::fromString)
-				.orElse(null);
+		userID_ = parseUUIDAttribute(node, "lastsaveuserid");
 		lastPublishDate_ = FormattedDate.parseDateValue(node.attributeValue("lastpublishdate"));
 		guid_ = node.attributeValue("guid");
 		isDeprecated_ = Boolean.parseBoolean(node.attributeValue("isdeprecated"));
@@ -220,6 +221,90 @@
 		propAcc_ = FMEPropertyAccessor.getPropertyAccessorFromNode(node);
 	}
 
+	/**
+	 * Read a required whole number attribute of a custom transformer element.
+	 * 
+	 * @param node
+	 *            XML element representation of custom transformer
+	 * @param attribute
+	 *            attribute name
+	 * @return attribute value
+	 * @throws NumberFormatException
+	 *             if the attribute is missing or is not a whole number
+	 */
+	private static long parseLongAttribute(Element node, String attribute) {
+		String value = node.attributeValue(attribute);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw malformedAttribute(node, attribute, value, "a whole number", e);
+		}
+	}
+
+	/**
+	 * Read an optional UUID attribute of a custom transformer element.
+	 * 
+	 * @param node
+	 *            XML element representation of custom transformer
+	 * @param attribute
+	 *            attribute name
+	 * @return attribute value, or null if the attribute is absent
+	 * @throws NumberFormatException
+	 *             if the attribute is present but is not a UUID
+	 */
+	private static UUID parseUUIDAttribute(Element node, String attribute) {
+		String value = node.attributeValue(attribute);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			throw malformedAttribute(node, attribute, value, "a UUID", e);
+		}
+	}
+
+	/**
+	 * Describe a malformed attribute and the custom transformer it belongs to.
+	 * 
+	 * @param node
+	 *            XML element representation of custom transformer
+	 * @param attribute
+	 *            attribute name
+	 * @param value
+	 *            attribute value, or null if the attribute is missing
+	 * @param expected
+	 *            description of the expected value
+	 * @param cause
+	 *            parse failure
+	 * @return exception to throw
+	 */
+	private static NumberFormatException malformedAttribute(Element node,
+			String attribute,
+			String value,
+			String expected,
+			IllegalArgumentException cause) {
+		StringBuilder message = new StringBuilder("Custom transformer ");
+		String name = node.attributeValue("name");
+		if (name != null) {
+			message.append('"').append(name).append("\" ");
+		}
+		message.append("at ").append(node.getUniquePath());
+		message.append(": attribute \"").append(attribute).append("\" is ");
+		if (value == null) {
+			message.append("missing");
+		} else {
+			message.append('"').append(value).append('"');
+		}
+		message.append(", expected ").append(expected);
+
+		// UUID.fromString raises either IllegalArgumentException or its subclass
+		// NumberFormatException, so the subclass suits handlers of both.
+		NumberFormatException malformed = new NumberFormatException(message.toString());
+		malformed.initCause(cause);
+		return malformed;
+	}
+
 	@Override
 	public String getName() {
 		return FMEServerUtils.prettyUpString(name_);
@@ -251,6 +336,8 @@
 	 * @param customTransformerNodes
 	 *            custom transformers XML element representation
 	 * @return custom transformers
+	 * @throws NumberFormatException
+	 *             if any element has a malformed number or user id
 	 */
 	static List<IFMECustomTransformer> getCustomTransformersFromNode(
 			Element customTransformerNodes) {
@@ -265,6 +352,8 @@
 	 * @param customTransformerNode
 	 *            custom transformer XML element representation
 	 * @return custom transformer
+	 * @throws NumberFormatException
+	 *             if the element has a malformed number or user id
 	 */
 	static IFMECustomTransformer
 	getCustomTransformerFromNode(Element customTransformerNode) {
